The music panel offers only a slider for volume. The speaker icon beside it does nothing, the current level is never shown as a number, and a small adjustment needs a precise drag. Make the speaker icon a mute button that returns to the earlier level when tapped again, show the level in percent, and add buttons that lower or raise it to the next multiple of five. A quick run of those taps should reach the server as one change. Dragging must work as today, the slider needs its own spoken name, and the number and the new step buttons should appear only when volume can be controlled.

The volume row today is an `Icon` followed by a `Slider`. The icon is always `Icons.Filled.VolumeUp`, it has no click handler, and its only job beyond decoration is to carry the "Volume" content description. The slider draws `volume`, writes each drag value to `pendingVolumeState`, and sends the rounded value when the drag ends. The row never displays the level as a number, and there is no way to change it other than the slider.

That makes two common requests awkward. Silencing the music means dragging to the far left, and getting the old level back means remembering it and finding it again by eye. A small correction is just as fiddly, because the slider spans 0 to 100 with no steps and no readout, so a user cannot tell 42 from 45 while aiming.

I keep the slider as the main control and build around it. The icon becomes an `IconButton` that mutes and unmutes, a percentage follows the slider, and a second row holds a lower and a raise button. I put the step buttons on their own row because three touch targets and a number beside the slider would leave it little width on a phone. With this much in it, the section deserves its own composable instead of growing inside `invoke`.

Every new control has to take the route a drag takes now: write the target to `pendingVolumeState`, then launch `setVolumeOnServer` on `scope`. The slider already depends on that holder, since drag values go only there while the thumb is drawn from `volume`. The owner of the holder therefore probably rebuilds the panel with the pending value. I derive the percentage, the muted look and the step base from `volume` too, so the number, the icon and the thumb cannot disagree.

Reading `pendingVolumeState.value ?: volume` as the base is tempting, but this code never clears the pending value. If it lingers after the level changes elsewhere, a step would start from an old number. Using `volume` means that a step starts from what the user sees. The cost is that two taps landing before a recomposition compute the same target, which is rare and harmless.

Unmuting needs a remembered level, and the question is when to record it. Recording every audible value seen during composition fails for a drag to zero, because the thumb may pass through 3 or 1 on the way and the remembered level would be useless. I record the displayed level just before a user action changes it: on a mute tap, on a step tap, and on the first value of a drag. A level of zero is never recorded, so dragging or stepping while muted does not erase the earlier one.

The panel may also open with the volume already at 0, in which case there is nothing to return to. The unmute tap then goes to 20 percent, which is clearly audible without being startling. The memory sits in `remember`, so it survives new instances of the class at the same place in the composition but is lost if the section leaves it. The fallback covers that case as well, and I do not think a mute level is worth storing in preferences.

For steps, I move to the next multiple of five instead of adding or subtracting five. From 42, raising gives 45 and lowering gives 40; from 40, lowering gives 35. The lower target is `(percent - 1) / 5 * 5`, which takes 3 to 0 and 5 to 0. The raise target is `(percent / 5 + 1) * 5`, capped at 100, so 97 goes to 100. The lower button is disabled at 0 and the raise button at 100, where neither could do anything.

Repeated taps raise a new problem. A drag sends once, at its end, but three taps from 42 would launch three coroutines for 45, 50 and 55, and nothing guarantees that their requests finish in order. A late 45 could then win. So a step updates the pending value at once but waits 400 milliseconds before sending, and it sends only if no newer volume change has happened. In that example the server gets a single request for 55.

I considered keeping the `Job` and cancelling it on the next tap. That could also interrupt a request already in progress, and how `applyMusicVolumeOnServer` reacts to cancellation would have to be checked first. A counter avoids the question: each change takes a number, and a waiting step compares its own with the latest before sending. The start of a drag, its end and a mute tap all take a number too, so a waiting step cannot land after any of them. The one loss is a step still waiting when `scope` itself is cancelled, which I accept for so short a delay.

Mute and drag end send immediately, because each is one deliberate action. For the drag this preserves the present result: a pending 42.6 is rounded to 43 and sent as 43, and a null pending value still sends nothing. Muting at 60 today takes a drag to 0, and coming back takes another drag by guesswork. With the new button, one tap sends 0 and the next sends 60. A drag from 60 down to 0 followed by a tap on the icon also sends 60.

Accessibility changes along with the icon. Once it is a button, its description has to name the action, "Mute" or "Unmute", so the "Volume" label moves to the slider through `semantics`. The step buttons hold only icons and need descriptions of their own. All of these go through `copyText` with English fallbacks under new keys, so the buttons still have names before any translations are supplied.

When `canVolume` is false the slider is merely disabled today, and `volume` may then be no more than a placeholder. Showing "0%" or a muted icon would claim something we do not know, so in that case I leave out the percentage and the step row and keep the ordinary speaker icon, disabled. While `busyState` is set, the new buttons are disabled just as the slider is. The percentage gets a minimum width so that the slider does not change size between 9 and 10 percent, yet it can still grow with large fonts.

Two comments need to follow: the file header, which speaks only of a volume slider, and the one on `setVolumeOnServer`, which says that the call comes from the end of a drag. Tests should pin down the step targets at 0, 3, 40, 42, 97 and 100, the return to 60 after both a mute tap and a drag to zero, and the 20 percent fallback. With a controlled clock they should also check that three quick steps make one call with the last target, and that a mute during the wait leaves only the 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the music controls panel and sends the user's actions to the server. The panel shows a
- * status line, song details, reaction and transport buttons, a volume slider, a preset picker, a
- * quiet button and the liked songs list. The constructor takes fixed values, read once per
- * instance, and MutableState holders shared with the caller. invoke reads both kinds to draw the
- * panel. Clicks go through react, playSomething and setVolumeOnServer, which hand those same
- * holders, scope, client and token refresher to the top-level server helpers. Fixed values such as
+ * status line, song details, reaction and transport buttons, volume controls (mute, slider and
+ * step buttons), a preset picker, a quiet button and the liked songs list. The constructor takes
+ * fixed values, read once per instance, and MutableState holders shared with the caller. invoke
+ * reads both kinds to draw the panel. Actions go through react, playSomething and
+ * setVolumeOnServer, which hand on the holders, client and token refresher that the top-level
+ * server helpers need. Fixed values such as
  * volume or isPlaying change on screen only when a new instance is built.
  */
 package com.peldanor.sponic.ui.screens
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -36,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,54 @@
 import com.peldanor.sponic.ui.theme.SponicaSpacing
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** The step buttons move the volume to the next multiple of this many percent. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** The level that unmuting picks when no earlier audible level is known. */
+private const val UNMUTE_FALLBACK_PERCENT = 20
+
+/** How long a step waits for a further volume change before it is sent. */
+private const val VOLUME_STEP_SETTLE_MILLIS = 400L
+
+/**
+ * What the volume controls remember between actions. Only event handlers and the coroutines they
+ * launch read it, never the drawing code, so plain fields are enough and no recomposition follows.
+ */
+private class VolumeMemory {
+    /** The last level above zero that was on display when the user began to change it. */
+    var audiblePercent: Int? = null
+        private set
+    private var dragging = false
+    private var latestChange = 0
+
+    fun noteAudible(percent: Int) {
+        if (percent > 0) audiblePercent = percent
+    }
+
+    /**
+     * Called for every drag value, but only the first one of a drag counts. Later ones would record
+     * the levels the thumb passes on its way, e.g. 1 percent during a drag to zero.
+     */
+    fun beginDrag(percent: Int) {
+        if (dragging) return
+        dragging = true
+        noteAudible(percent)
+        nextChange()
+    }
+
+    fun endDrag() {
+        dragging = false
+    }
+
+    /** Numbers a new volume change, which makes every earlier one outdated. */
+    fun nextChange(): Int = ++latestChange
+
+    fun isLatest(change: Int): Boolean = change == latestChange
+}
 
 /**
  * verdictBusyState gates only the like and dislike buttons. busyState gates pause, play, skip,
@@ -211,36 +265,7 @@
                 }
             }
             Spacer(Modifier.height(SponicaSpacing.step4))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The volume label from the copy strings, falling back to "Volume", serves only as
-                // the icon's content description.
-                Icon(
-                    Icons.Filled.VolumeUp,
-                    contentDescription = copyText(copyStrings, "mobile.music.volume", fallback = "Volume"),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The thumb is drawn at the volume passed to the constructor, on a 0 to 100
-                // percent scale. Drag values go only to pendingVolumeState. When the drag ends,
-                // the pending value is rounded, e.g. 42.6 becomes 43. If nothing is pending,
-                // nothing is sent. The pending value is not cleared here.
-                Slider(
-                    value = volume,
-                    onValueChange = { pendingVolumeState.value = it },
-                    modifier = Modifier.weight(1f),
-                    enabled = canVolume && !busyState.value,
-                    valueRange = 0f..100f,
-                    // Sends the volume only once the drag has ended.
-                    onValueChangeFinished = {
-                        val target = pendingVolumeState.value?.roundToInt() ?: return@Slider
-                        scope.launch { setVolumeOnServer(target) }
-                    },
-                )
-            }
+            VolumeSection()
             // The preset row needs all three: a connected player, playSomethingEnabled on the
             // server state, and at least one option. The connected check smart-casts playing so
             // playSomethingEnabled can be read without a null check.
@@ -337,6 +362,128 @@
     }
 
     /**
+     * Draws the mute button, the slider and the percentage, with the step buttons below. All of
+     * them show the volume passed to the constructor, so they always agree with each other.
+     */
+    @Composable
+    private fun VolumeSection() {
+        val percent = volume.roundToInt().coerceIn(0, 100)
+        val memory = remember { VolumeMemory() }
+        val volumeLabel = copyText(copyStrings, "mobile.music.volume", fallback = "Volume")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MuteButton(percent, memory)
+            // The thumb is drawn at the volume passed to the constructor, on a 0 to 100 percent
+            // scale. Drag values go only to pendingVolumeState. When the drag ends, the pending
+            // value is rounded, e.g. 42.6 becomes 43. If nothing is pending, nothing is sent. The
+            // pending value is not cleared here.
+            Slider(
+                value = volume,
+                onValueChange = {
+                    memory.beginDrag(percent)
+                    pendingVolumeState.value = it
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = volumeLabel },
+                enabled = canVolume && !busyState.value,
+                valueRange = 0f..100f,
+                // Sends the volume only once the drag has ended.
+                onValueChangeFinished = {
+                    memory.endDrag()
+                    val target = pendingVolumeState.value?.roundToInt() ?: return@Slider
+                    sendVolumeNow(target, memory)
+                },
+            )
+            // Without volume control the value may mean nothing, so no number is shown. The
+            // minimum width keeps the slider from resizing as digits come and go.
+            if (canVolume) {
+                Text(
+                    "$percent%",
+                    modifier = Modifier.widthIn(min = 44.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (canVolume) {
+            Spacer(Modifier.height(SponicaSpacing.step1))
+            VolumeStepRow(percent, memory)
+        }
+    }
+
+    /**
+     * Mutes an audible volume. At zero it returns to the remembered level instead, or to
+     * UNMUTE_FALLBACK_PERCENT when there is none.
+     */
+    @Composable
+    private fun MuteButton(percent: Int, memory: VolumeMemory) {
+        val muted = canVolume && percent == 0
+        IconButton(
+            onClick = {
+                memory.noteAudible(percent)
+                val target = if (muted) memory.audiblePercent ?: UNMUTE_FALLBACK_PERCENT else 0
+                pendingVolumeState.value = target.toFloat()
+                sendVolumeNow(target, memory)
+            },
+            enabled = canVolume && !busyState.value,
+        ) {
+            Icon(
+                if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+                contentDescription = if (muted) {
+                    copyText(copyStrings, "mobile.music.unmute", fallback = "Unmute")
+                } else {
+                    copyText(copyStrings, "mobile.music.mute", fallback = "Mute")
+                },
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /**
+     * The steps land on multiples of VOLUME_STEP_PERCENT, e.g. 42 goes down to 40 and up to 45.
+     * Each button is disabled at its end of the scale.
+     */
+    @Composable
+    private fun VolumeStepRow(percent: Int, memory: VolumeMemory) {
+        val lower = (percent - 1) / VOLUME_STEP_PERCENT * VOLUME_STEP_PERCENT
+        val higher = ((percent / VOLUME_STEP_PERCENT + 1) * VOLUME_STEP_PERCENT).coerceAtMost(100)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = { stepVolume(percent, lower, memory) },
+                enabled = !busyState.value && percent > 0,
+                shape = SponicShapes.button,
+            ) {
+                Icon(
+                    Icons.Filled.Remove,
+                    contentDescription = copyText(copyStrings, "mobile.music.volume_down", fallback = "Volume down"),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            OutlinedButton(
+                onClick = { stepVolume(percent, higher, memory) },
+                enabled = !busyState.value && percent < 100,
+                shape = SponicShapes.button,
+            ) {
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = copyText(copyStrings, "mobile.music.volume_up", fallback = "Volume up"),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * Forwards an action word ("like", "dislike", "pause", "play", "skip" or "quiet") with every
      * shared holder to reactOnServer. The scope is passed along, so launching work is left to that
      * helper, and the click handler returns at once.
@@ -379,8 +526,31 @@
     }
 
     /**
-     * This is a suspend function, called from the coroutine launched when a slider drag ends. The
-     * rounded percent goes to applyMusicVolumeOnServer. No busy or pending state is passed here,
+     * Sends a finished choice, from a drag or the mute button, without delay. Numbering the change
+     * drops any step that is still waiting, so the step cannot overwrite this choice later.
+     */
+    private fun sendVolumeNow(target: Int, memory: VolumeMemory) {
+        memory.nextChange()
+        scope.launch { setVolumeOnServer(target) }
+    }
+
+    /**
+     * Puts the new level in pendingVolumeState at once but sends it only after a short wait, and
+     * only if no other volume change came in between. A run of taps thus sends its last level.
+     */
+    private fun stepVolume(percent: Int, target: Int, memory: VolumeMemory) {
+        memory.noteAudible(percent)
+        pendingVolumeState.value = target.toFloat()
+        val change = memory.nextChange()
+        scope.launch {
+            delay(VOLUME_STEP_SETTLE_MILLIS)
+            if (memory.isLatest(change)) setVolumeOnServer(target)
+        }
+    }
+
+    /**
+     * This is a suspend function, called from the coroutines that sendVolumeNow and stepVolume
+     * launch. The percent goes to applyMusicVolumeOnServer. No busy or pending state is passed here,
      * so this path does not touch either.
      */
     private suspend fun setVolumeOnServer(percent: Int) {
